Place suggestions can only be narrowed by search text and country. A shopper in Mérida who types a common name such as "Centro" is matched against all of Mexico, with no way for the app to say where they are. Let callers optionally supply a position so that nearby places are favoured, without hiding matches further away. Searches without a position must behave as they do now.

`autocompletePlaces` takes one argument, `query`, and builds a `FindAutocompletePredictionsRequest` from exactly two settings: the query text and the country "MX". Nothing in that request says where the user is, so even a caller that knows the position has no way to pass it on. For short or common names this matters, because the same name exists in many Mexican cities and the suggestion list is short.

The Places SDK already supports this on the same request builder, either as a location bias or as a location restriction. I choose the bias. A restriction would drop every match outside the area, and someone looking up a store in another city would then get an empty list for a perfectly good query. A bias only influences which matches are preferred, and `setCountries("MX")` continues to set the outer limit. Sorting the returned predictions myself is not a good alternative either: it could only reorder what the service had already picked, so a nearby place that never made the list would still be missing.

The position becomes a second parameter, `near`, of type `LatLng?` with a default of null. `StoresViewModel` calls `autocompletePlaces(newSearch)` with the search text alone, and that call still compiles and sends the same request. I use the SDK's own `LatLng` because `CircularBounds.newInstance` takes it directly as the centre. The radius is a private constant of 20,000 metres, which should cover most of a metropolitan area. It stays below the 50,000 metre maximum that the service accepts for a circle. I don't make it a parameter, since no caller has a need for that yet and an out-of-range value would only create a new way to fail.

Take the query "Centro". Today `autocompletePlaces("Centro")` sends the text "Centro" and the country "MX", and after the change it sends the same two settings, because `near` is null and the bias step is skipped. With `near = LatLng(20.97, -89.62)`, which is in Mérida, the request also carries a circle centred there with a radius of 20000.0 metres. A position outside Mexico is harmless: the circle then favours an area that the country filter excludes, so the results are still Mexican places. The request is still built before the `try`, as it is now, and with a fixed positive radius I see no new exception to expect from building the circle.

A test should use a fake `PlacesClient` if one can be substituted; the way the client is obtained probably makes that awkward and has to be checked. It should pin down two things: without `near` the request has a null location bias, and with `near` the bias is a circle with that centre and radius while the query and the country stay in place. The ranking itself belongs to the service, so I would not assert on the order of real results.

@@ -8,7 +8,9 @@
 package app.expiry
 
 import android.content.Context
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place as GooglePlace
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -19,6 +21,9 @@
 import shop.model.AppResult
 import shop.model.Coordinates
 import shop.model.Place2 as Place
+
+// Radius of the area favoured around a given position. The service accepts at most 50,000 metres.
+private const val NEARBY_RADIUS_METERS = 20_000.0
 
 class PlacesDataSource(context: Context) {
 
@@ -48,11 +53,25 @@
         }
     }
 
-    suspend fun autocompletePlaces(query: String): AppResult {
-        val request = FindAutocompletePredictionsRequest.builder()
+    /**
+     * Suggests places in Mexico that match [query].
+     *
+     * When [near] is given, places around that position are favoured. It is only a preference:
+     * matches further away can still be suggested. Without it, the request carries no position.
+     */
+    suspend fun autocompletePlaces(query: String, near: LatLng? = null): AppResult {
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setCountries("MX")
-            .build()
+
+        if (near != null) {
+            // A bias rather than a restriction, so that stores in other cities can still be found.
+            requestBuilder.setLocationBias(
+                CircularBounds.newInstance(near, NEARBY_RADIUS_METERS),
+            )
+        }
+
+        val request = requestBuilder.build()
 
         return try {
             val predictions = placesClient.findAutocompletePredictions(request).await().autocompletePredictions
